The metadata manager only answers when asked. Callers that care about metadata-driven state, such as transcoded lianmai or the anchor's preview being stopped, have to poll the query methods. They have no way to learn that a new metadata table has arrived and changed something. I want to be able to register for notification whenever an update really changes the stored table. The notification should carry what the table held before and after, so UI can react at the moment the stream's metadata flips. Updates that leave the table unchanged should stay silent.

Today the class is a passive store. `updateMetadata` clears `mMetaDataMap` and then puts back every non-null inner map from the argument. A null argument leaves the table empty. Everything else reads the table lazily. `isTransLianmai` and `isAnchorPreviewStop` scan all uids through `metadataContains`, and `isFirstMicMobileLiveStreaming` looks at one uid through `metadataContainsByUid`. The only writer I know of is the player event handler, which hands each metadata callback straight to `updateMetadata`. So the moment the stream's metadata changes is known inside this class and nowhere else. Anyone who wants to react to key 83 or key 95 flipping has to keep asking.

The gap is a notification path. I add a small listener interface nested in the class. Public methods register and unregister listeners. `updateMetadata` tells listeners when the table it leaves behind differs from the one it found. The listener gets two maps, the table before the call and the table after it. A listener can then run whatever query it needs, or inspect the keys itself.

I also thought about a listener per derived flag, for example a callback only for "trans lianmai changed". That spreads across every query method, and it mixes in the biz info fallbacks from `LiveInfoListHolder`, which change on their own schedule that this class never sees. A metadata-level callback matches what this class actually owns. The derived answers can still be computed by the listener from the query methods, which keep working exactly as now.

The listeners live in a `CopyOnWriteArrayList`. Notification happens on whatever thread calls `updateMetadata`, and registration may come from the UI thread. A listener may also want to unregister itself from inside its callback. Copy-on-write covers both without extra locking. Registration uses `addIfAbsent`, so one listener registered twice is still told once. Null listeners are ignored in both add and remove instead of being stored and blowing up later.

The before and after maps must be snapshots, not the live `ConcurrentHashMap`. The live table is cleared and refilled on the next update. A listener that held on to it or read it later would see a different table. `updateMetadata` also stores the caller's inner maps as given, so the inner maps need copying too. If the caller reused and mutated an inner map and passed it again, a shallow old snapshot would share that instance, and the old and new tables would look equal even though a value changed. So the snapshot helper copies each inner map into a fresh `HashMap`, wraps it unmodifiable, and wraps the outer map the same way. Listeners cannot write back into what they were handed.

The "has it changed" test is plain map equality between the two snapshots. `HashMap.equals` compares entry by entry, and the unmodifiable wrappers delegate `equals` to the maps they wrap. So two tables with the same uids, keys and `Long` values compare equal regardless of which instances hold them.

Take an old table of {1001: {83: 1}}, with a new argument holding the same content in new map objects. Under the present lines, nothing observable happens beyond the log line. Under the new lines the snapshots compare equal and listeners hear nothing. That is the point: the event handler may well deliver identical metadata repeatedly, and listeners should not be spammed. Now make the argument {1001: {83: 0}}. `isTransLianmai` stops finding key 83 with value 1 and falls back to the lianmaiType lookup, as it does today. Additionally every listener receives old {1001={83=1}} and new {1001={83=0}}, and can decide whether to re-query.

The null path also needs attention. `updateMetadata(null)` clears the table and returns early. With the new lines that early return also notifies, so a non-empty old table going to an empty one is reported with an empty new map. An already empty table receiving null stays silent, because the two empty snapshots are equal. Entries whose value map is null are still skipped and logged as before. They never reach the table, so they never appear in the new snapshot.

To get a consistent before/after pair I make `updateMetadata` synchronized. Without that, two overlapping calls could interleave their clear and put loops. Each could then snapshot a half-written table as "after", or report an "old" that belongs to the other call. Readers stay unsynchronized. The query methods still read the `ConcurrentHashMap` directly, and the header's warning that a concurrent reader can see an empty or partial table remains true, so I leave that sentence as it is. I only extend the header and the `updateMetadata` javadoc to describe the notification and the serialization. The caller shown in the event handler just calls `getInstance().updateMetadata(metaData)`. Adding `synchronized` changes neither its signature nor what it gets back.

I skip the snapshot work entirely when nobody is registered. Copying every inner map on each metadata callback would be wasted effort in the common case. The old snapshot is taken only if the listener list is non-empty at the start of the call. A null old snapshot tells the notify helper to do nothing. A listener registered in the middle of an update that started with no listeners therefore first hears about the next change. That is an acceptable edge, since it can query the current state right after registering.

Listener failures must not break the update path. The caller is the player's event handler, and an exception escaping from a UI listener would surface there. Each callback is wrapped in a try/catch on `Throwable` that logs through `MLog.error` with the same concatenated message style `getBuzAuthCtxId` uses. The remaining listeners are still called. The table has already been refilled before any listener runs, so a listener that calls `isTransLianmai` or `isAnchorPreviewStop` from its callback sees the new state.

One remaining risk is the shallow origin of the inner maps. If a caller mutates an inner map on another thread while `snapshotMetadata` copies it, a plain `HashMap` could throw during the copy. The event handler probably builds fresh maps per callback, so I don't guard against that beyond what the query methods already accept.

A test should pin down several things. A registered listener is called once with the correct old and new content when a key's value changes. Nothing is called for an update with equal content built from different map instances. Nothing is called for an update that reuses and mutates the previous inner map and still ends up with equal values. A null update after a non-empty table reports an empty new map. Registering the same listener twice yields one call. A listener that throws does not stop a second listener. The snapshots reject `put`. Finally, with no listeners registered, the existing behaviour of every query method is unchanged for the same inputs.

@@ -5,6 +5,8 @@
  * checks look in the metadata first and fall back to the biz info, parsing strings with
  * safeParseInt. One instance is shared through getInstance, and because updateMetadata clears and
  * then refills the ConcurrentHashMap, a concurrent reader can see an empty or partial table.
+ * Listeners registered through addMetadataChangedListener are told, with read-only before and
+ * after copies, whenever updateMetadata leaves the table different from how it found it.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.metadata;
 
@@ -17,9 +19,12 @@
 import com.yyproto.utils.FP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
 import tv.athena.live.streamaudience.model.StreamInfo;
@@ -32,6 +37,43 @@
      * updateMetadata stores the caller's inner maps as given.
      */
     private Map<Long, Map<Short, Long>> mMetaDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners told about metadata changes. Copy-on-write so that registration can happen from
+     * any thread and a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnMetadataChangedListener> mMetadataListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the updating thread after updateMetadata has changed the table. Both maps are
+     * read-only copies: oldMetadata is the table before the call, newMetadata the table after it.
+     */
+    public interface OnMetadataChangedListener {
+        void onMetadataChanged(Map<Long, Map<Short, Long>> oldMetadata,
+                               Map<Long, Map<Short, Long>> newMetadata);
+    }
+
+    /**
+     * Registers a listener for metadata changes. Null and already registered listeners are ignored.
+     */
+    public void addMetadataChangedListener(OnMetadataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = mMetadataListeners.addIfAbsent(listener);
+        MLog.info(TAG, "addMetadataChangedListener: %s, added: %b, size: %d",
+                listener, added, mMetadataListeners.size());
+    }
+
+    public void removeMetadataChangedListener(OnMetadataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean removed = mMetadataListeners.remove(listener);
+        MLog.info(TAG, "removeMetadataChangedListener: %s, removed: %b, size: %d",
+                listener, removed, mMetadataListeners.size());
+    }
 
     /**
      * 是否转推联麦，先查metadata，再查lianmaiType
@@ -179,13 +221,17 @@
 
     /**
      * The table is cleared before the null check, so passing null leaves it empty. Entries whose
-     * value map is null are skipped and logged.
-     */
-    public void updateMetadata(Map<Long, Map<Short, Long>> metaData) {
+     * value map is null are skipped and logged. When the resulting table differs from the one
+     * before the call, every registered listener is told on the calling thread once the table has
+     * been refilled. Calls are serialized so that each notification gets matching snapshots.
+     */
+    public synchronized void updateMetadata(Map<Long, Map<Short, Long>> metaData) {
         MLog.info(TAG, "updateMetadata called with: oldMetadata: %s, newMetadata: %s,", mMetaDataMap, metaData);
+        Map<Long, Map<Short, Long>> oldSnapshot = mMetadataListeners.isEmpty() ? null : snapshotMetadata();
         mMetaDataMap.clear();
         if (metaData == null) {
             MLog.info(TAG, "updateMetadata called with: null metadata");
+            notifyMetadataChanged(oldSnapshot);
             return;
         }
         for (Long uid : metaData.keySet()) {
@@ -196,6 +242,7 @@
                 MLog.info(TAG, "updateMetadata uid: %d, value is null, ignore", uid);
             }
         }
+        notifyMetadataChanged(oldSnapshot);
     }
 
     /**
@@ -247,6 +294,42 @@
 
 
     /**
+     * Read-only copy of the table, with each uid's map copied too, since updateMetadata keeps the
+     * caller's inner maps as given and a caller may reuse them.
+     */
+    private Map<Long, Map<Short, Long>> snapshotMetadata() {
+        Map<Long, Map<Short, Long>> snapshot = new HashMap<>();
+        for (Map.Entry<Long, Map<Short, Long>> entry : mMetaDataMap.entrySet()) {
+            Map<Short, Long> copy = new HashMap<>(entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableMap(copy));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Tells every listener about the change from oldSnapshot to the current table. A null
+     * oldSnapshot means nobody was listening when the update started; an unchanged table is
+     * not reported. A failing listener is logged and does not stop the others.
+     */
+    private void notifyMetadataChanged(Map<Long, Map<Short, Long>> oldSnapshot) {
+        if (oldSnapshot == null || mMetadataListeners.isEmpty()) {
+            return;
+        }
+        Map<Long, Map<Short, Long>> newSnapshot = snapshotMetadata();
+        if (oldSnapshot.equals(newSnapshot)) {
+            MLog.debug(TAG, "notifyMetadataChanged: metadata unchanged, skip");
+            return;
+        }
+        for (OnMetadataChangedListener listener : mMetadataListeners) {
+            try {
+                listener.onMetadataChanged(oldSnapshot, newSnapshot);
+            } catch (Throwable throwable) {
+                MLog.error(TAG, "notifyMetadataChanged: listener error, throwable=" + throwable);
+            }
+        }
+    }
+
+    /**
      * The instance lives in the nested Holder class, which the JVM initializes once, on the first
      * call here.
      */
